Once a game of Snake has started there is no way to hold it still. The snake keeps stepping every tick until it runs into itself. That holds even when the canvas is taken off the screen by an incoming call or another displayable, so the player comes back to a lost game. Please add a pause. A key on the keypad should hold the game where it is, the board should say that it is paused, and any key should carry on. A game in progress should also pause by itself when the canvas is hidden.

The game loop in run() wakes every 166 ms and takes the monitor. It moves the snake only when started is true. started becomes true on the first key after a reset and becomes false again only inside reset(), which runs at construction and after the head hits the body. Between those two points nothing can stop the tick. keyPressed, once the game is running, only changes direction. Every other code in the accepted range of -4 to 57 reaches the switch and matches no case.

That leaves two real gaps. A player who needs a moment has nowhere to go. More seriously, the platform can take the canvas off the screen for a call, an alarm or another screen of the MIDlet. The thread started for run() goes on ticking, so the snake keeps moving blind and usually dies. MIDP reports exactly this situation through hideNotify on the Canvas, and the class does not override it today.

I want a second state beside started, a paused flag. It only means something while started is true. When it is set, the tick leaves the snake, the food and lastDirection untouched. The loop itself keeps repainting and sleeping, as it already does before the start. That way the board and a pause message stay drawn and nothing else about the loop's timing changes.

I could reuse started and simply set it to false to pause. That would show "PRESS ANY BUTTON TO START", which is wrong, because the game is not new. It would also blur the one meaning started has, which is that reset() has run and is waiting. A separate boolean keeps the start screen and the pause screen distinct and keeps reset() as the only place that puts started back to false. Because reset() starts a fresh game, it also clears paused. That way a reset never leaves behind a game that is paused but not started.

For the key, keyPressed already filters on keyCode <= -5 || keyCode >= 58. The fire key, usually -5, is therefore out of reach unless I loosen that guard. I do not want to touch the guard, because its comment documents the accepted range exactly. Canvas.KEY_NUM5 is 53, which lies inside the range. It is also the centre of the keypad, with 2, 4, 6 and 8 around it already used for turns, so it is the natural pause key. The new case goes after the DOWN case at the end of the switch. The comment above case -1 talks about turns, and I want it to stay next to the turn cases.

Resuming follows the rule the start already uses. Any key continues, and the key that continues does not also turn the snake. The check for paused sits after the started check and before the range filter. So a paused game also resumes on keys outside the -4..57 range, just as an unstarted game starts on any key. Swallowing the resuming key matters for more than symmetry. If a direction key both resumed and turned, the player would get a turn they might not see coming after a break. The lastDirection guard would still prevent a reversal, but an unexpected sideways turn straight into the body would be just as fatal. It also means no turn can be queued while paused, because the first key always only resumes.

For the automatic pause I override hideNotify as a synchronized method, so it cannot interleave with a tick or with keyPressed. It sets paused only when started is true. Hiding the canvas before the first key therefore leaves the start screen as it is, and no flag is left dangling. I deliberately do not resume in showNotify. A player coming back from a call should see PAUSED and choose when to go on. Resuming on show would bring back the very problem this fixes, because the first tick could fire before the player has looked.

paint draws the pause message only when started and paused are both true. In practice paused without started cannot happen, but the condition keeps the pause text and the start text from ever being drawn on top of each other. I place it at the same centre point the start text uses. "PAUSED" is anchored with BOTTOM|HCENTER, like the start text, and a second line, "PRESS ANY BUTTON TO RESUME", uses TOP|HCENTER at the same y, so the two lines sit just above and below the middle of the board. The font and colour calls are the same as the start text, so both screens look alike.

In run() the condition becomes this.started && !this.paused. The comment above the synchronized block says that when not started the loop still repaints and sleeps. It needs to mention the paused state too, and so does the trailing comment on the if.

An example makes the difference concrete. Take a width of 240, which gives 27 columns, with the head starting at (2,0) and moving right. After the start key, one tick puts the head at (3,0). Today pressing 5 sends code 53 into the switch, it matches nothing, and the following ticks move the head to (4,0), (5,0) and on. With the change the same press sets paused. The following ticks leave the head at (3,0), the tail where it was and lastDirection at (1,0), and the board shows PAUSED. Pressing 6 (code 54) then clears paused and returns at once. Direction is still (1,0), so the next tick moves the head to (4,0) and nothing else changes.

A second example covers resuming with a turn key. Paused while heading right, the player presses 2, code 50. Today, in a running game, that would turn the snake up if lastDirection.y is not 1. With the change, the press only resumes and direction stays (1,0). A second press of 2 is then needed to turn, and it goes through the usual check against direction and lastDirection.

There are a few edge cases. If the head hits the body, reset() clears both flags, so the start text shows and not the pause text. A press of 5 while not started only starts the game, because the started check returns first. If hideNotify arrives while already paused, setting the flag again is harmless. The main MIDlet stops the loop by setting running to false, and that path does not interact with paused. If running is cleared during a pause, the loop simply ends on its next check, as it would anyway.

Nothing public changes. The constructor, running and paint keep their signatures. The existing test paints an off-screen Graphics after construction. It still gets the start screen, because paused starts out false and reset() clears it. keyPressed stays protected and hideNotify keeps the visibility it has on Canvas.

A test should check several things. After the start key, a press of KEY_NUM5 followed by enough ticks leaves every segment's coordinates unchanged. The next key resumes without changing direction. hideNotify during a running game pauses it, and hideNotify before the first key leaves started false and the game unpaused. Calling paint in the paused state should also not throw, just as the present paint test checks for the start screen.

@@ -53,6 +53,12 @@
     public boolean running = true;
 
     private boolean started = false;
+
+    /**
+     * True while a started game is held still. The tick leaves the snake alone and paint shows the
+     * pause text. Only meaningful while started is true; reset clears it.
+     */
+    private boolean paused = false;
 
     public SnakeCanvas()
     {
@@ -81,6 +87,9 @@
 
         // WAIT FOR START SIGNAL
         this.started = false;
+
+        // A NEW GAME IS NEVER PAUSED
+        this.paused = false;
     }
 
     /**
@@ -138,6 +147,16 @@
                     8);
         }
 
+        // PRINT PAUSE TEXT
+        if (this.started && this.paused)
+        {
+            graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            graphics.setColor(0x5C5F66);
+            // The two lines sit just above and just below the board centre.
+            graphics.drawString("PAUSED", boardLeft + boardWidth / 2, boardTop + boardHeight / 2, Graphics.BOTTOM|Graphics.HCENTER);
+            graphics.drawString("PRESS ANY BUTTON TO RESUME", boardLeft + boardWidth / 2, boardTop + boardHeight / 2, Graphics.TOP|Graphics.HCENTER);
+        }
+
         // PRINT START TEXT
         if (!this.started)
         {
@@ -161,6 +180,16 @@
             this.started = true;
 
             // The key that starts the game does not also turn the snake.
+            return;
+        }
+
+        // Check whether the game is paused
+        if (this.paused)
+        {
+            // If paused... Press anything should resume, the same way anything starts a new game
+            this.paused = false;
+
+            // The key that resumes the game does not also turn the snake.
             return;
         }
 
@@ -230,6 +259,13 @@
                 // If opposite keyCode ignore and don't update current direction
 
                 break;
+
+            case Canvas.KEY_NUM5:
+                // PAUSE
+                // The centre key holds the game still. The next key of any kind resumes it.
+                this.paused = true;
+
+                break;
         }
     }
 
@@ -282,12 +318,12 @@
         {
             try
             {
-                // When not started, the loop still repaints and sleeps, so the start text stays
-                // visible. Ticks are 166 ms, about six per second.
+                // When not started or paused, the loop still repaints and sleeps, so the start or
+                // pause text stays visible. Ticks are 166 ms, about six per second.
                 // PAINT AND KEYS WAIT WHILE THE TICK CHANGES THE SNAKE
                 synchronized (this)
                 {
-                    if (this.started) // PAUSE LOOP WHEN NOT STARTED.
+                    if (this.started && !this.paused) // PAUSE LOOP WHEN NOT STARTED OR PAUSED.
                     {
                         // CALCULATE NEW HEAD POSITION
                         // THE TAIL IS MOVED IN FRONT OF THE CURRENT HEAD.
@@ -352,6 +388,20 @@
     }
 
     /**
+     * Called when the canvas leaves the screen, for example on an incoming call or when another
+     * displayable is shown. A running game pauses so the snake does not move while the player
+     * cannot see it. It stays paused when the canvas comes back, until a key is pressed.
+     */
+    protected final synchronized void hideNotify()
+    {
+        // Before the first key there is nothing to pause; the start text already waits.
+        if (this.started)
+        {
+            this.paused = true;
+        }
+    }
+
+    /**
      * Compare two GridPoint location.
      * @param pointA first point
      * @param pointB second point
